The header scroll view only hands vertical drags to its child reliably in a narrow set of cases. The "locked at the bottom" state is tracked only when the view is inflated from XML, not when it is created in code. It is only refreshed when the scroll view itself handles a touch, not when the child takes it. It misses the bottom when the view has padding or when the content is shorter than the view. A drag is also judged against a fixed 10 px box whatever the screen density. The hand-off should behave the same however the view is built and on every device.

Today the decision to take a gesture away from the child rests on two inputs: the `isLock` flag and the distance moved since the last `ACTION_DOWN`. The two-argument constructor installs an `OnTouchListener` that recomputes `isLock` on each touch it receives. It compares `getChildAt(0).getHeight() - getHeight()` with `getScrollY()` for exact equality. `onInterceptTouchEvent` then refuses to intercept when the pointer has moved less than 10 pixels on both axes, when the drag is mostly horizontal, or when the lock is set. Otherwise it intercepts.

The first gap is where the lock is computed. The one-argument constructor calls `super(context, null)` and installs nothing, so a view built in code never updates `isLock`. It stays false unless someone calls `setLock`, and the view keeps stealing vertical drags at the bottom. There is a second weakness in the XML path. An `OnTouchListener` on a `ViewGroup` runs from the view's own touch handling, which is only reached when no child consumed the event or after interception. When the child handles the down, the listener does not run for it. The lock then keeps whatever value it had from an earlier gesture, and the intercept check on the next move reads that stale value. A listener also occupies the only touch-listener slot, so any caller who sets their own touch listener silently turns the lock off.

The second gap is the bottom test itself. Exact equality with `childHeight - height` misses two ordinary layouts. If the child is shorter than the view, the difference is negative and `getScrollY()` is 0, so the view never counts as at the bottom. It then intercepts vertical drags it cannot even scroll, which takes them from the child for nothing. If the view has vertical padding, the real scroll range is probably `childHeight - (height - paddingTop - paddingBottom)`, the way `ScrollView` clamps its own range. At the true bottom `getScrollY()` is then larger than the compared value, and the lock never engages. The method also dereferences `getChildAt(0)` without a check, so a touch on an empty view would crash.

The third gap is the fixed 10 in the intercept test. On a dense screen 10 pixels is a tiny movement, so a tap with slight jitter already counts as a drag. The platform provides a scaled touch slop for exactly this purpose, and the view should use it.

I want one place that refreshes the lock for every event that reaches this view, before the intercept decision reads it. Overriding `dispatchTouchEvent` does this. `ViewGroup.dispatchTouchEvent` is where `onInterceptTouchEvent` gets called, so recomputing the lock just before handing to `super.dispatchTouchEvent` guarantees that the intercept check sees a fresh value. It also runs whether or not the child ends up consuming the event, and it works the same for every constructor. I considered keeping the listener and also installing it in the one-argument constructor. That would still miss events the child consumes, and it would still occupy the caller's listener slot, so I drop the listener.

For the bottom test I add a small private helper. If there is no child it returns true, since there is nothing to scroll and leaving vertical drags alone is the sensible answer. Otherwise it computes the range as `Math.max(0, child.getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()))` and compares with `>=` rather than equality. The clamp to zero covers short content. The `>=` keeps the answer right if the scroll position is ever momentarily past the computed range.

The constructors share a private `init` that reads `ViewConfiguration.get(context).getScaledTouchSlop()` into a new field. I also add the three-argument constructor so that styled inflation goes through the same setup. Nothing currently needs it, but it is the standard set for a custom view and costs only a few lines. The import of `ViewConfiguration` is new. `View` stays imported because the helper declares a `View` local.

`setLock` keeps its signature and meaning: it writes the flag. As before, the next touch overwrites whatever a caller set, because the old listener also rewrote the flag on every touch it saw. The difference is that the overwrite now happens on every event dispatched to the view, not only on those the scroll view handled itself. I spell this out in the comments so nobody expects `setLock` to stick. The debug log that fired whenever a touch found the view at the bottom stays. It now fires from the refresh step, with a message that no longer names a listener that is gone.

The intercept branches keep their order and their results: inside the slop box means no intercept, a mostly horizontal drag means no intercept, a locked view means no intercept, and otherwise the view calls super and intercepts. Only the box size changes from the literal 10 to `mTouchSlop`. The example comment has to follow. With a slop of 16 px, a down at (100, 200) and a move to (104, 230) give deltaX 4 and deltaY 30. That is outside the box and mostly vertical, so it is still intercepted unless locked, the same as under the old 10 px rule. A move to (104, 212) gives deltaY 12. The old code intercepts that because 12 is not below 10. With a 16 px slop it stays with the child, which is the intended tap tolerance.

For the lock, take a child of 1500 px in a 1000 px view with no padding, scrolled to 500. Both old and new compute a range of 500 and lock. With a child of 800 px at scroll 0, the old code compares -200 with 0 and stays unlocked. The new code clamps the range to 0, finds 0 >= 0 and locks, so vertical drags go to the child. With the 1500 px child and 20 px padding on top and bottom, the bottom sits at scroll 540. The old test compares 500 with 540 and never locks. The new one computes 1500 - 960 = 540 and locks.

The class header comment describes the lock as written by a touch listener from the two-argument constructor and mentions no slop. Both become false, so I rewrite it to describe the per-event refresh and the slop-based distance. The field gets a short note on when it is refreshed.

Callers that register an `OnScollChangedListener` and receive `onScrollChanged(ZoneHeaderScrollView, int, int, int, int)` are untouched, because the scroll-change path stays exactly as it is. Tests should cover several things. A view built with the one-argument constructor locks at the bottom. A view with padding locks at its true bottom. Content shorter than the view counts as locked. A view with no child does not crash on touch. A small vertical move below the slop is not intercepted, while a clear vertical drag above it is intercepted only when unlocked.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView that passes every scroll change to one optional listener and decides for itself
- * whether to take a gesture away from its child. The touch listener set up by the two-argument
- * constructor writes a lock flag on each touch it receives. setLock can also write that flag.
- * onInterceptTouchEvent reads the flag together with the distance moved since the last down event.
+ * whether to take a gesture away from its child. Every touch event that reaches this view, whichever
+ * constructor created it, first refreshes a lock flag that is set while the content cannot scroll
+ * any further down. setLock can also write that flag until the next event. onInterceptTouchEvent
+ * reads the flag together with the distance moved since the last down event, measured against the
+ * system touch slop.
  */
 package com.ixnetor.community.ui.widget.SmoothListView;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.ixnetor.common.util.LogUtils;
@@ -28,29 +31,35 @@
 	private float mDownPosX = 0;
 	private float mDownPosY = 0;
 
+	/**
+	 * True while the content sits at the bottom of its scroll range, so vertical drags are left to
+	 * the child. Refreshed on every dispatched touch event; setLock can override it until the next one.
+	 */
 	private boolean isLock = false;
+
+	/**
+	 * Distance in pixels a pointer may travel before it counts as a drag, taken from the system
+	 * configuration so it scales with screen density.
+	 */
+	private int mTouchSlop;
 
 	public ZoneHeaderScrollView(Context context) {
 		super(context, null);
+		init(context);
 	}
 
 	public ZoneHeaderScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.setOnTouchListener(new OnTouchListener() {
+		init(context);
+	}
 
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// lock once the content is scrolled to the very bottom
-				if (getChildAt(0).getHeight() - getHeight() == getScrollY()) {
-					LogUtils.debug("------setOnTouchListener--------");
-					setLock(true);
-				} else {
-					setLock(false);
-				}
-				// Returning false leaves the event to ScrollView's own touch handling.
-				return false;
-			}
-		});
+	public ZoneHeaderScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		init(context);
+	}
+
+	private void init(Context context) {
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public interface OnScollChangedListener {
@@ -76,6 +85,32 @@
 		isLock = lock;
 	}
 
+	/**
+	 * Whether the content cannot scroll any further down. A missing child, or one no taller than
+	 * the space inside the padding, leaves nothing to scroll, which counts as the bottom.
+	 */
+	private boolean isScrolledToBottom() {
+		View child = getChildAt(0);
+		if (child == null) {
+			return true;
+		}
+		int maxScrollY = Math.max(0, child.getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
+		return getScrollY() >= maxScrollY;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Refresh the lock before onInterceptTouchEvent reads it, whether or not the child
+		// ends up consuming the event.
+		if (isScrolledToBottom()) {
+			LogUtils.debug("------scrolled to bottom, lock--------");
+			setLock(true);
+		} else {
+			setLock(false);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		final boolean intercept;
@@ -91,13 +126,13 @@
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Example: down at (100, 200) and move to (104, 230) give deltaX 4 and deltaY 30.
-				// That is not inside the 10 px box and is mostly vertical, so it is intercepted
-				// unless locked.
+				// Example: with a touch slop of 16 px, down at (100, 200) and move to (104, 230) give
+				// deltaX 4 and deltaY 30. That is not inside the slop box and is mostly vertical, so
+				// it is intercepted unless locked.
 				final float deltaX = Math.abs(x - mDownPosX);
 				final float deltaY = Math.abs(y - mDownPosY);
-				// only intercept clear vertical drags while not locked
-				if (deltaX < 10 && deltaY < 10) {
+				// only intercept clear vertical drags beyond the touch slop while not locked
+				if (deltaX < mTouchSlop && deltaY < mTouchSlop) {
 					intercept = false;
 				} else if (deltaX > deltaY) {
 					intercept = false;
